Filling in an SPC chart detail takes one setter call per bound. The control limits and the spec limits (lower, target, upper) and the Y-axis minimum and maximum each belong together, but callers have to set them field by field. That makes it easy to set one bound and forget its partner. We want a way to set each group in a single call. Nothing about validation should change: values must still be stored exactly as given, including a lower limit above the upper one. The existing single-field accessors must keep working as they do now.

The class is a plain JAXB-bound data holder. Every field has its own getter and setter, and each setter does nothing but assign its field. The class comment states this outright: the accessors read and write the fields with no range or consistency checks, and a lower control limit above the upper one is kept exactly as given. Instances come from the object factory's createSPCChartDetail and end up in the detail list an SPCChart returns. Filling one in therefore means a series of single-field setter calls on a freshly created object.

Several of those fields only make sense together. Control limits come as a lower and upper pair. Spec limits are a lower bound, a target and an upper bound. The Y axis has a minimum and a maximum. Today a caller writes setLowerControlLimit and then setUpperControlLimit, and nothing ties the two calls together. Setting one bound and forgetting its partner is an easy mistake. Because of the field-by-field style, the setup code also never states that these values form a unit. A grouped setter for each of the three groups names that unit and makes forgetting a partner a compile-time matter of argument count.

I considered having the grouped setters check ordering: lower at most upper, target inside the spec limits, min below max. I am not doing that, for two reasons. First, the class comment promises that values are kept exactly as given. Adding checks in only the grouped setters would make two routes to the same fields behave differently. Second, this class only ever stores INTEGERQuantity references and never looks inside them, so comparing them would mean relying on that type's API from a class that today treats it as opaque. The grouped setters therefore just assign each field in turn, exactly as the single setters would.

The setters return void, matching every other setter here. I place each one directly after the last single setter of its group: setControlLimits after setUpperControlLimit, setSpecLimits after setUpperSpecLimit, and setYAxisRange after setYAxisMin. Someone reading the accessors for a group finds the combined form right beside them. I leave the Y-axis scale and the axis labels alone. The scale is a SHORTDescription rather than a bound, and the labels are independent of each other, so grouping them would be arbitrary.

Parameter order follows the natural reading of each group: lower before upper for the control limits, lower, target, upper for the spec limits, and min before max for the axis. Field assignment inside uses the same names the single setters touch. Nothing else in the class has to change for that.

For example, with quantities a and b, calling setControlLimits(a, b) leaves getLowerControlLimit returning a and getUpperControlLimit returning b. That is identical to calling setLowerControlLimit(a) and then setUpperControlLimit(b) under the present code. If a caller swaps them, setControlLimits(b, a) stores b as the lower limit and a as the upper one, with no exception. That is the same outcome the present single setters give for the same mistake, and it is what the class comment describes. Passing null for any argument clears that field, as the single setters do. A null in a required field is probably just omitted when marshalled, since JAXB does not enforce required on output, and that is unchanged too.

The class comment has to be extended. It currently speaks only of "the accessors". I add a sentence saying that the grouped setters for the control limits, the spec limits and the Y-axis range only assign each field and add no checks either, so the no-validation promise visibly covers the new entry points. The existing sentences stay true and need no rewording.

A test should pin down a few things. setControlLimits, setSpecLimits and setYAxisRange each leave every getter of their group returning exactly the instance passed in the matching position. Swapped or out-of-order values are stored without complaint. A null argument leaves the corresponding getter returning null. A further check that fields outside the group, such as centerLine or sigmaCoefficient, stay untouched after a grouped call would guard against a misplaced assignment.

@@ -3,7 +3,9 @@
  * center line, control and spec limits with their usage settings, trend-rule switches, axis
  * labels, and the Y-axis range and scale. The field annotations drive the XML mapping, and the
  * accessors only read and write the fields with no range or consistency checks. For example, a
- * lower control limit set above the upper one is kept exactly as given.
+ * lower control limit set above the upper one is kept exactly as given. The grouped setters for
+ * the control limits, the spec limits and the Y-axis range only assign each field in turn and add
+ * no checks either.
  */
 package com.sap.xi.me;
 
@@ -195,6 +197,14 @@
 	this.upperControlLimit = value;
 	}
 
+	// Sets both control limits in one call. The values are stored as given, so a swapped pair stays
+	// swapped; null clears a limit just as the single setters do.
+	public void setControlLimits(INTEGERQuantity lower, INTEGERQuantity upper)
+	{
+	this.lowerControlLimit = lower;
+	this.upperControlLimit = upper;
+	}
+
 	public INTEGERQuantity getUpperSpecLimit()
 	{
 	return this.upperSpecLimit;
@@ -205,6 +215,15 @@
 	this.upperSpecLimit = value;
 	}
 
+	// Sets the lower spec limit, the spec target and the upper spec limit in one call. The target
+	// is not required to lie between the limits; all three are stored as given.
+	public void setSpecLimits(INTEGERQuantity lower, INTEGERQuantity target, INTEGERQuantity upper)
+	{
+	this.lowerSpecLimit = lower;
+	this.specTarget = target;
+	this.upperSpecLimit = upper;
+	}
+
 	public LEN50Description getXAxisLabel()
 	{
 	return this.xAxisLabel;
@@ -243,6 +262,13 @@
 	public void setYAxisMin(INTEGERQuantity value)
 	{
 	this.yAxisMin = value;
+	}
+
+	// Sets the Y-axis minimum and maximum in one call, stored as given; the scale is left unchanged.
+	public void setYAxisRange(INTEGERQuantity min, INTEGERQuantity max)
+	{
+	this.yAxisMin = min;
+	this.yAxisMax = max;
 	}
 
 	public SHORTDescription getYAxisScale()
